The field reports focus gained and lost through a focus listener that each constructor installs on itself. A view holds only one such listener, so anything that later calls setOnFocusChangeListener on the field, such as a screen wanting its own focus handling, silently replaces it. The callback then stops receiving 0 and 1 while back still arrives as 2, and nothing signals that this happened. Focus reporting should keep working whatever listener callers install, and callers' own listeners should keep working too. The three constructors also carry three copies of the same focus code.

Today each of the three constructors loads the bundled font and then calls this.setOnFocusChangeListener with an anonymous OnFocusChangeListener. That listener reads c_callback when focus changes and invokes it with (byte)0 when hasFocus is true and (byte)1 when it is false, skipping the call when the callback is null. The comment in the first constructor already admits the flaw: a view holds only one focus listener, so a later setOnFocusChangeListener call replaces this one and ends the focus reports.

That is a real trap rather than a theoretical one. The field is public and final, it is inflated from layouts, and the screens that use it already reach into it directly; one calls setBackgroundResource(0) and requestFocus() on it. Installing a focus listener is the most ordinary thing for such a screen to do next. The moment it does, the byte callback loses two of its three event kinds without any error, while the back key, which goes through onKeyPreIme, keeps reporting 2. Whoever consumes the callback would see a half-working field, which is harder to diagnose than one that does not work at all.

The root cause is that the class uses the public listener slot, which belongs to the view's users, to implement its own behaviour. The view's own hook for this is the protected onFocusChanged(boolean, int, Rect) method that TextView and View already implement. The platform's View.onFocusChanged is where the registered OnFocusChangeListener gets called from, so overriding that method sees every focus change the listener sees, and it cannot be displaced by anything a caller does through the public API.

So I override onFocusChanged, call super.onFocusChanged first with the same three arguments, and then read c_callback into a local and invoke it with (byte)0 when focused is true and (byte)1 otherwise, keeping the null check. Calling super first matters: TextView does real work there (cursor and selection handling, input method bookkeeping), and skipping it would break the editor. Calling it before reporting also keeps the order close to what happens now, because the current callback runs inside the listener, which the super chain calls; a caller's own listener, if one is installed, now runs inside super and our report follows right after.

With the override in place the three anonymous listeners become redundant and have to go. Leaving them would report every focus change twice, once from the listener and once from the override, which is worse than the current bug. Removing them also removes the duplicated fifteen-odd lines from each constructor, and the comment about the listener being replaceable, which would be false afterwards. Each constructor is left with its super call and the setTypeface line, so font loading and its ordering after super stay exactly as they are, including the note that the asset font overrides any typeface from XML attributes.

I considered the alternatives the code itself suggests. One is to override setOnFocusChangeListener and chain any caller's listener behind ours. That works but fights the framework: getOnFocusChangeListener would return our wrapper instead of what the caller set, and calls made during super construction would need care because c_callback and any wrapper field are not yet initialised then. Another is to leave the listener and only document the restriction harder, which is what the existing comment already does and which does not fix anything. Overriding the protected hook is shorter, needs no extra state, and is the pattern the class already uses for the back key with onKeyPreIme.

The imports change accordingly. onFocusChanged takes an android.graphics.Rect, so that import is needed. The android.view.View import was used only for the parameter type of the anonymous onFocusChange; once those listeners are gone it is unused, and I drop it so the import list reflects what the class uses. OnFocusChangeListener was referenced through inheritance of the nested type and needed no import, so nothing else moves. The header comment, which says each constructor installs the focus listener, must be mended to say that focus is caught in onFocusChanged and back in onKeyPreIme.

Edge cases: previouslyFocusedRect may be null, and I only pass it through to super, so that is safe. The callback may be null at any moment, including during construction, because the override can in principle run before the field is assigned; reading it into a local and checking for null covers that just as the old listener did. The ternary focused ? (byte)0 : (byte)1 has type byte and autoboxes to Byte for invoke, the same way (byte)2 does in onKeyPreIme. The setCallback signature and field name are unchanged, so existing callers compile as before.

An example under the present code: a screen creates the field, sets a callback that records bytes, then calls setOnFocusChangeListener with its own listener and calls requestFocus(). Its own listener fires, but the recorded list stays empty; after pressing back it holds 2 and 2 from the down and up events. Under the new code the same sequence records 0 when focus is gained, the screen's listener still fires, and back still records 2 twice, since key handling is untouched. Without any caller listener, the old and new code both record 0 on gaining focus and 1 on losing it, once each.

A second example: a caller clears the listener with setOnFocusChangeListener(null), perhaps while tearing down a screen but keeping the field alive. Today that also silently removes the field's focus reporting. With the override, focus changes keep reaching the byte callback, and the only way to stop them is to set the callback to null, which matches the header's statement that events are dropped while it is null.

The double back report noted in the onKeyPreIme Javadoc is a separate behaviour that callers may already be compensating for, so I leave it alone here; this change is about focus reporting only and keeps every other result as it is.

A test should pin down that gaining focus yields exactly one 0 and losing it exactly one 1, that this still holds after a caller installs its own OnFocusChangeListener and that the caller's listener is also invoked, that setting the callback after construction works, and that a null callback during a focus change causes no exception. It should also check that getOnFocusChangeListener returns null on a fresh field, confirming that the class no longer occupies the public slot.

@@ -1,16 +1,17 @@
 /*
  * A text field drawn in a font bundled in assets, which reports focus gained, focus lost and the
- * back key through one byte-valued callback. Each constructor loads the font and installs the
- * focus listener, and back is caught in onKeyPreIme. The callback is read when each event happens,
- * so it may be set at any time, and events are dropped while it is null.
+ * back key through one byte-valued callback. Each constructor loads the font; focus changes are
+ * caught in onFocusChanged and back in onKeyPreIme, so the view's focus listener slot stays free
+ * for callers. The callback is read when each event happens, so it may be set at any time, and
+ * events are dropped while it is null.
  */
 package com.eltenia.android.Libs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -43,28 +44,23 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyPreIme(keyCode, event);
     }
     
+    /**
+     * Focus is reported from the view itself rather than through a focus listener, so callers may
+     * install or clear their own OnFocusChangeListener without ending these reports.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        Function1<? super Byte, Unit> callback = this.c_callback;
+        if(callback != null)
+        callback.invoke(focused ? (byte)0 : (byte)1);
+    }
+    
     public TalriVoEditText(Context ctx) {
         super(ctx);
         // createFromAsset reads the font at each construction and throws a RuntimeException when
         // the asset can't be found, so every field built this way depends on that file.
         this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "text_font.ttf"));
-        // A view holds only one focus listener, so a later setOnFocusChangeListener call replaces
-        // this one and ends the focus reports.
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View view, boolean hasFocus) {
-                Function1<? super Byte, Unit> callback;
-                if (hasFocus) {
-                    callback = TalriVoEditText.this.c_callback;
-                    if(callback != null)
-                    callback.invoke((byte)0);
-                } else {
-                    callback = TalriVoEditText.this.c_callback;
-                    if(callback != null)
-                    callback.invoke((byte)1);
-                }
-            }
-        });
     }
     
     /**
@@ -74,23 +70,6 @@
     public TalriVoEditText(Context ctx, AttributeSet attr) {
         super(ctx, attr);
         this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "text_font.ttf"));
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View view, boolean hasFocus) {
-                Function1<? super Byte, Unit> callback;
-                if (hasFocus) {
-                    callback = TalriVoEditText.this.c_callback;
-                    if(callback != null)
-                    callback.invoke((byte)0);
-                } else {
-                    callback = TalriVoEditText.this.c_callback;
-                    if(callback != null)
-                    callback.invoke((byte)1);
-                }
-
-            }
-        });
-
     }
     
     /**
@@ -99,22 +78,6 @@
     public TalriVoEditText(Context ctx, AttributeSet attr, int defStyleAttr) {
         super(ctx, attr, defStyleAttr);
         this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "text_font.ttf"));
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View view, boolean hasFocus) {
-                Function1<? super Byte, Unit> callback;
-                if (hasFocus) {
-                    callback = TalriVoEditText.this.c_callback;
-                    if(callback != null)
-                    callback.invoke((byte)0);
-                } else {
-                    callback = TalriVoEditText.this.c_callback;
-                    if(callback != null)
-                    callback.invoke((byte)1);
-                }
-
-            }
-        });
     }
 
 }
